On the party detail screen, one tap on the join button sends the join request at once. A stray tap joins the user with no chance to back out. While the request is pending, the button stays active, so impatient repeated taps send the same join several times and show several toasts.

Joining should be deliberate. Before anything is sent, the user should confirm, and the confirmation should name the party once its detail has loaded. Until the request succeeds or fails, the button should show that a join is in progress and ignore further taps. Afterwards it should return to normal.

Today the `bt_join` case in `onClick` calls `joinparty()` directly. That method builds the access token and id params and hands them to `partyDetailPresenter.joinparty`. Nothing checks whether a join is already under way. The button stays enabled and keeps its label until `onJoinSuccess` triggers `initData()` and a later `onSuccess` hides it because `is_joined` is 1. That gap is at least two network round trips long. A user who taps twice in that window sends two join requests. Each one later lands in `onJoinSuccess` or `onJoinError`, so the user sees two toasts and the detail is reloaded twice. Nothing asks for confirmation either, so a mistaken tap joins the party immediately.

I want two things, and they serve one aim. First, a confirmation dialog opens from the button. Second, there is a pending state that starts when the user confirms and ends when the join outcome arrives. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so the change needs two new imports and no new dependency. I build the dialog on `this` and not on `mContext`, because a dialog needs an activity window. `mContext` is probably the activity anyway, but `this` is certain.

The dialog message should name the party. The name is already read in `onSuccess` for `tv_party_title`, so I keep it in a new `partyName` field at the same point and set the title from that field. If the user taps before the first detail arrives, `partyName` is still null. The message then falls back to a generic question instead of printing "null". For example, with a loaded party named "周末烧烤", the dialog reads 确定加入趴踢"周末烧烤"吗?. Before any detail arrives, it reads 确定加入该趴踢吗?. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

The pending state lives in `joinparty()` itself and not in the dialog callback. That way any future path into `joinparty` gets the same protection. The method returns at once if `joining` is already true. Otherwise it sets the flag, remembers the current button text, disables the button and shows "加入中...". I save the label with `bt_join.getText()` rather than hard-coding a string, because the idle label probably comes from the layout and I do not want to duplicate it. `confirmJoin` also returns early while `joining` is true. So a tap that reaches the button during a request, for instance just before the disabled state is drawn, opens no second dialog.

Ending the pending state goes into a small `finishJoining()` helper, called at the top of both `onJoinSuccess` and `onJoinError`. It clears the flag, re-enables the button and restores the saved label when one was saved. Both callbacks need it. A non-zero return code inside `onJoinSuccess` is a failure from the user's point of view, and the button must be usable again so the user can retry. On a real success, the existing `initData()` reload still runs. Its `onSuccess` hides the button when `is_joined` comes back as 1, so re-enabling it just before that is harmless. Visibility stays the job of `onSuccess`, as it is now.

I considered disabling the button inside `onClick` and re-enabling it in the dialog's cancel path. That spreads the state over more places and misses dismissal by back press or by touching outside the dialog. Starting the pending state only after confirmation avoids all of those cases. A cancelled dialog leaves nothing to undo. I also considered showing a progress dialog instead of changing the button label. The button is the control the user just used, though, so changing it keeps the feedback where the user is looking and adds no further window.

Some edge cases. If the activity finishes while a join is pending, the callbacks may still arrive and touch `bt_join`. That is the same exposure the current callbacks already have with `showToast`, so I leave it alone. If the presenter calls neither callback, the button would stay disabled. The existing comment on `joinparty` already promises that the outcome arrives in one of the two, so I rely on that and extend the comment to say that both end the pending state. `initData()` replaces `partyDetailPresenter` on every reload. That does not interact with the flag, because a reload only starts after `finishJoining` has run.

Callers do not change. `FamilInteractionActivity` still starts the screen with an intent carrying "id". The test obtains the activity through `Screens.next(list)` and needs nothing new. No public names are renamed and no request parameters change. The server sees the same join call with the same `access_token` and `id`, at most once per confirmed tap.

A test should pin down several things. A tap on `bt_join` opens a dialog and sends nothing until its positive button is pressed. After confirming, the button is disabled with the pending label, and a second tap sends no second request. After `onJoinError`, or after `onJoinSuccess` with a non-zero return code, the button is enabled again with its original text. After `onSuccess` has delivered a party, the dialog message contains the party name.

Comments have to match. The class header says the join button sends a join request through the presenter. It should now say that the button asks first and stays disabled until the outcome arrives. The new fields get short comments in the style of the existing ones.

@@ -2,11 +2,14 @@
  * Shows one party, identified by the intent extra "id", and lets the user join it. initData asks a
  * PartyDetailPresenter, kept in a field, for the detail. onSuccess fills in the title, time,
  * organizer, place and member grid, and shows the join button only when the user has not joined.
- * The join button sends a join request through the same presenter. On success, onJoinSuccess
+ * The join button first asks the user to confirm, then sends a join request through the same
+ * presenter and stays disabled until the outcome arrives. On success, onJoinSuccess
  * reloads the detail so that the button state and the member list update.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,18 @@
      */
     private PartyDetailPresenter partyDetailPresenter;
     private PartyDetailAdapter partyDetailAdapter;
+    /**
+     * Name of the loaded party, used in the join confirmation; null until the first detail arrives.
+     */
+    private String partyName;
+    /**
+     * True from the moment a join request is sent until its outcome arrives.
+     */
+    private boolean joining;
+    /**
+     * The button label before it switched to the pending text, restored when the request settles.
+     */
+    private CharSequence joinButtonText;
 
 
     @Override
@@ -120,9 +135,30 @@
                 break;
             case R.id.bt_join:
                 //加入趴提
-                joinparty();
+                confirmJoin();
                 break;
         }
+    }
+
+    /**
+     * 确认加入趴提
+     */
+    private void confirmJoin() {
+        // A tap while a join request is pending is ignored, so no second dialog or request appears.
+        if (joining) {
+            return;
+        }
+        String message = partyName == null ? "确定加入该趴踢吗?" : "确定加入趴踢\"" + partyName + "\"吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinparty();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,7 +166,14 @@
      */
     private void joinparty() {
         // Relies on initData having run, since it reuses partyDetailPresenter; the outcome arrives
-        // in onJoinSuccess or onJoinError.
+        // in onJoinSuccess or onJoinError, which both end the pending state set here.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        joinButtonText = bt_join.getText();
+        bt_join.setEnabled(false);
+        bt_join.setText("加入中...");
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         params.put("id", id);
@@ -153,7 +196,8 @@
     public void onSuccess(BaseModel baseModel) {
         // With a non-zero return code nothing is shown, and the views keep their previous content.
         if (baseModel.getReturn_code() == 0) {
-            tv_party_title.setText(((PartyDetailReturnBean) baseModel.getData()).getName());
+            partyName = ((PartyDetailReturnBean) baseModel.getData()).getName();
+            tv_party_title.setText(partyName);
             // The time shown is the creation time, converted to a string and formatted to the
             // minute.
             String s = TimeUtil.stampToDate(((PartyDetailReturnBean) baseModel.getData()).getCreate_datetime() + "", "yyyy-MM-dd HH:mm");
@@ -178,6 +222,7 @@
 
     @Override
     public void onJoinSuccess(BaseModel baseModel) {
+        finishJoining();
         // On success the server message is shown and the detail is fetched again, which hides the
         // join button once is_joined comes back as 1.
         if (baseModel.getReturn_code() == 0) {
@@ -190,6 +235,19 @@
 
     @Override
     public void onJoinError(String msg) {
+        finishJoining();
         showToast(msg);
     }
+
+    /**
+     * Ends the pending join state: the button is enabled again and gets back its label. Its
+     * visibility is left to onSuccess, which hides it after a successful join reloads the detail.
+     */
+    private void finishJoining() {
+        joining = false;
+        bt_join.setEnabled(true);
+        if (joinButtonText != null) {
+            bt_join.setText(joinButtonText);
+        }
+    }
 }
